The postal-code row hands the code on exactly as it is displayed. If the row shows the code with Persian or Arabic-Indic digits, or with a hyphen or spaces as separators, the copied code keeps those characters. Pasting it into forms or apps that expect a plain run of ASCII digits then fails or needs manual cleanup. The copied postal code should be plain digits with separators removed. The success toasts and the do-nothing-when-empty behaviour should stay as they are.

Today `onClickConfirmed` reads the postal code view's text, converts it with `toString()` and passes that string straight into a new `ShowCodeAction`, which it runs on the UI thread of `GeneralActivity.currentActivity`. Judging by the toast wording ("copied to memory"), that action probably puts the string on the clipboard. Whatever glyphs and separators the row renders therefore end up in the copy. On a Persian-language banking screen the row can plausibly show "۱۲۳۴۵-۶۷۸۹۰". That is fine to read, but most input fields that take a postal code want "1234567890".

The fix belongs at the single point where the string is built, before it reaches `ShowCodeAction`. I do not want to change the text of the view itself. The row should keep looking the way the layout formats it, and the view's tag is still read afterwards to choose the kiosk, ATM or branch toast. A small private static helper in this class keeps the conversion in one place, and it is easy to test on its own.

The helper walks the characters once. It maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' by offset. It drops anything `Character.isWhitespace` accepts, and it drops '-'. Every other character is kept as it is, so an unexpected letter or symbol is not silently lost. I considered keeping only digits. That would quietly turn a malformed or unusual value into something that looks valid, and it goes further than removing separators.

The edge cases come from the outer guard. That guard still only checks for a non-null text with length greater than zero, so a whitespace-only text like "   " still gets through, exactly as today. For that case the helper would produce an empty string. Rather than hand on an empty code, or change which inputs trigger the toast, the helper falls back to the original text whenever nothing is left. That way "   " is handed on unchanged and the toast logic behaves as before.

Here are three examples. With "۱۲۳۴۵-۶۷۸۹۰", the present code passes "۱۲۳۴۵-۶۷۸۹۰" and the new code passes "1234567890". With "12345 67890", the present code passes the string with its space and the new code passes "1234567890". With "   ", both pass "   ".

The helper never throws for the strings it can receive, because the guard has already established a non-null text. Even so, the call stays inside the existing outer try, so a failure there would still be swallowed through `NoOpLogger.log()` as other failures are. The toast branches, the tag checks and the inner try around `runOnUiThread` stay untouched. The header comment says the postal code text is passed as is, so it needs rewording to mention the conversion. A unit test should pin down several things. Mixed Persian and ASCII digits must normalise. A hyphen and spaces must disappear. A non-separator character such as a letter must survive. An all-whitespace input must come back unchanged rather than empty.

@@ -1,5 +1,6 @@
 /*
- * On a confirmed tap of the postal-code row, passes the postal code text to a ShowCodeAction on
+ * On a confirmed tap of the postal-code row, passes the postal code text, with whitespace and
+ * hyphens dropped and Persian or Arabic-Indic digits turned into ASCII digits, to a ShowCodeAction on
  * the UI thread of GeneralActivity.currentActivity. It then shows a success toast worded for the
  * kiosk, ATM or other site type found in the postal code view's tag. Unlike the address and fax
  * actions, it does nothing at all when the text is empty.
@@ -21,13 +22,35 @@
         this.owner = activity;
     }
 
+    /*
+     * Turns the postal code as shown into the form that is handed on: Persian and Arabic-Indic
+     * digits become ASCII digits, and whitespace and hyphens used as separators are dropped. Any
+     * other character is kept as it is. If nothing is left, the text is returned unchanged so the
+     * handoff still receives what the row shows.
+     */
+    private static String toPlainPostalCode(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                plain.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                plain.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.length() > 0 ? plain.toString() : text;
+    }
+
     @Override
     public final void onClickConfirmed(Marker marker) {
         // A null or zero-length text, for example "", returns without any handoff or toast; this
         // check sits outside the try, so an exception from reading the view here is not caught.
         if (BranchMapActivity.getPostalCodeView(this.owner).getText() != null && BranchMapActivity.getPostalCodeView(this.owner).getText().toString().length() > 0) {
             try {
-                String PostalCode = BranchMapActivity.getPostalCodeView(this.owner).getText().toString();
+                // The view keeps its displayed form; only the copied code is made plain.
+                String PostalCode = toPlainPostalCode(BranchMapActivity.getPostalCodeView(this.owner).getText().toString());
                 // The inner try keeps a failed handoff from suppressing the toast that follows.
                 try {
                     GeneralActivity.currentActivity.runOnUiThread(new ShowCodeAction(PostalCode, null));
